The push handler for incoming Firebase messages does everything in one long method. Each tag's branch sets some shared variables: the intent, the notification text and the stored record. After the branches, one block builds and posts the notification from whatever those variables ended up holding. To see what a single tag does, a reader has to trace those variables through every branch, and adding a tag means touching several parts of the same method.

Please restructure the handler so that each tag's behaviour reads as one self-contained unit. The behaviour must stay exactly as it is today: what is stored, which screen opens, the extras passed, the notification text, sound, icons and id, and how failures are handled.

Right now `sendNotification` is one method inside a single try block. It declares `Intent intent` and `String messageTitle=""` at the top and reads the "tag" entry. It then branches three ways. The "news_letter" branch fills an `NBADaily` from "url" and "title", calls `dbHelper.insertNBADaily`, and points the intent at `NBADailyActivity` with "titleView" and "url" extras. The "notifications" branch fills a `NotificationModel` from "message" and "date", calls `dbHelper.insertNotif`, and points the intent at `NavTab` with "frag" and "message" extras. Any other tag just points the intent at `NavTab`. After the branches comes one shared block: it wraps `intent` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, builds the notification with the fixed title "My NBA" and `messageTitle` as its text, and posts it with id 0.

The awkward part is the two variables declared before the branches and read after them. Every branch has to remember to assign `intent`, and two of the three also have to assign `messageTitle`. The unrecognised-tag case gets its empty text only implicitly, from the initialiser, and a comment near the builder has to explain that. Nothing ties a branch's text to its intent except their both happening to be set before control falls out of the if chain. A new tag would need an assignment to both variables, a storage call, and a check that the shared block still suits it. All of that happens in a method that already runs to roughly eighty lines.

I want each tag to become a short, self-contained handler that reads the fields it needs, stores its record, builds its intent, and then hands a text and that intent to one posting method. The shared notification code becomes that posting method and takes the text and intent as parameters instead of reading method-level variables. `sendNotification` then only logs the tag, dispatches on it, and catches.

The code suggests two other shapes, and I am rejecting both. One keeps the shared block inline and has each branch return a pair of text and intent. Java has no lightweight pair type, so I would need a small holder class just for this, which is more ceremony than the problem deserves. The other is a map from tag string to handler. With only two real tags plus a fallback, an if chain is clearer, and a map would also change how a missing tag fails. Having each branch call the posting method directly keeps the if chain the reader already knows. It also makes the empty text for unknown tags an explicit argument rather than a leftover default.

Error handling must not change. Today anything that throws inside the try is printed and the message produces no notification. That covers a missing tag, a database failure in either insert, and a failure while building or posting. The new handlers and the posting method declare no try of their own and are only called from inside the existing try in `sendNotification`, so any exception they raise reaches the same `catch (Exception e)` and `printStackTrace`. The missing-tag path stays where it is. `Log.d("TAG", tag)` and the `tag.equals("news_letter")` test stay in `sendNotification` in the same order, so a payload without "tag" fails at the same point and is dropped as before. I will add a line to the branch comment saying the handlers throw rather than catch, so nobody adds a local catch later and silently changes what gets posted.

Ordering inside each tag also matters. The existing comment stresses that the newsletter is saved before the notification is posted, so it is stored even if the user never taps. In the new handler, `dbHelper.insertNBADaily(n)` still comes before the call to the posting method, and the same holds for `insertNotif` in the messages handler. If an insert throws, no notification is posted, exactly as today. That comment moves with the code and stays true.

The `dbHelper` field stays as it is. It is assigned in `onMessageReceived` before `sendNotification` runs, and the handlers are reached only through `sendNotification`. The field's own comment, that `sendNotification` depends on being called from `onMessageReceived`, therefore remains accurate, and I leave it alone. Passing the helper as a parameter would be a separate change.

The posting method keeps every builder call as it is: the `R.drawable.ticker` small icon, the `R.drawable.nba_logo` large icon, the "My NBA" title, `setAutoCancel(true)`, the default notification sound, request code 0 with `FLAG_UPDATE_CURRENT`, and `notify(0, ...)`. Only the source of the content text changes, from the local `messageTitle` to a parameter. The comments about request code 0 overwriting extras and id 0 replacing the previous notification move along with the code. The old comment saying the text "stays empty for unrecognised tags" no longer describes the builder, so I will restate it at the fallback branch, where the empty string is now passed explicitly.

Take a payload with tag "news_letter", title "Game night" and url "https://…/daily". Today it stores an `NBADaily` with that title and url, creates an intent for `NBADailyActivity` with "titleView" = "Game night" and "url" set to the url, and posts "My NBA" / "Tap to read today's news letter". Under the new structure the newsletter handler performs the same two reads, the same insert and the same two `putExtra` calls, then passes "Tap to read today's news letter" and that intent to the posting method. The notification and the stored row are identical.

Now a payload with tag "promo" and nothing else. Today none of the first two branches match, `intent` becomes a plain `NavTab` intent, `messageTitle` stays "", and the notification shows "My NBA" with empty text. Nothing is stored. Under the new structure the else branch calls the posting method with "" and a plain `NavTab` intent, which gives the same empty-text notification and still stores nothing. A payload whose "tag" is "notifications" with message "Gate changed" and date "12/03" still stores a `NotificationModel` with those values, builds a `NavTab` intent with "frag" = "notifications" and "message" = "Gate changed", and posts "You have an important message. Tap to read".

The class-level comment at the top says that `sendNotification` branches on the tag "to choose what is stored and which screen opens, then builds and posts the notification". That will no longer describe where the work happens. I will reword it to say that `sendNotification` dispatches to a per-tag handler and that every branch posts through one shared method, keeping the sentence about exceptions unchanged.

The Robolectric tests build the service and call `onMessageReceived` with a `RemoteMessage` built from a data map. That entry point and its signature do not change, and all new methods are private, so those tests still compile and exercise the same path. Tests worth having or sharpening would pin the things the restructuring could break. A "news_letter" payload should still produce a stored newsletter row and a posted notification whose content intent targets `NBADailyActivity` with both extras. A "notifications" payload should still store the message and target `NavTab` with "frag" = "notifications". An unknown tag should post a notification with empty text and store nothing. A payload without "tag" should post nothing and not throw out of `onMessageReceived`.

@@ -2,9 +2,9 @@
  * Receives Firebase data messages, saves their content in the local database and posts a system
  * notification that opens the matching screen when tapped. onMessageReceived creates a fresh
  * DatabaseHelper and passes the data map to sendNotification. sendNotification branches on the
- * "tag" entry to choose what is stored and which screen opens, then builds and posts the
- * notification. Any exception raised along the way is printed, and that message then produces no
- * notification.
+ * "tag" entry and hands the message to the handler for that tag, which chooses what is stored and
+ * which screen opens; every branch then posts through postNotification. Any exception raised along
+ * the way is printed, and that message then produces no notification.
  */
 package com.evrario.nbaagc2016;
 
@@ -47,85 +47,92 @@
     private void sendNotification(Map<String, String> messageBody) {
 
         try {
-            Intent intent;
             // Branches on "tag": "news_letter" stores an NBADaily record and opens
             // NBADailyActivity with its title and url. "notifications" stores a NotificationModel
-            // and opens NavTab on the messages screen. Any other tag only opens NavTab.
+            // and opens NavTab on the messages screen. Any other tag only opens NavTab. The
+            // handlers throw rather than catch, so the catch below still covers them.
             String tag = messageBody.get("tag");
-            String messageTitle="";
 
             Log.d("TAG", tag);
 
             // A payload without a tag fails at its first use here, and the catch below drops the
             // message with no notification.
             if (tag.equals("news_letter")) {
-
-                messageTitle = "Tap to read today's news letter";
-
-                NBADaily n = new NBADaily();
-
-
-                String url = messageBody.get("url");
-                String title = messageBody.get("title");
-                n.setTitle(title);
-                n.setUrl(url);
-
-                // Saved before the notification is posted, so the newsletter is stored even if the
-                // user never taps the notification.
-                dbHelper.insertNBADaily(n);
-
-                intent = new Intent(this, NBADailyActivity.class);
-                intent.putExtra("titleView", title);
-                intent.putExtra("url", url);
+                handleNewsLetter(messageBody);
             } else if (tag.equals("notifications")) {
-
-                messageTitle = "You have an important message. Tap to read";
-
-                String message = messageBody.get("message");
-
-                NotificationModel n = new NotificationModel();
-
-                String date = messageBody.get("date");
-
-                n.setDate(date);
-                n.setMessage(message);
-
-                dbHelper.insertNotif(n);
-
-                // "frag" set to "notifications" is one of the values NavTab.onCreate recognises,
-                // so a tap lands on the messages list instead of the dashboard.
-                intent = new Intent(this, NavTab.class)
-                        .putExtra("frag", "notifications")
-                        .putExtra("message", message);
+                handleImportantMessage(messageBody);
             } else {
-                intent = new Intent(this, NavTab.class);
+                // Unrecognised tags store nothing, and the notification text stays empty.
+                postNotification("", new Intent(this, NavTab.class));
             }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent for the same
-            // activity and overwrites its extras with this message's values.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The content title is fixed, and the text comes from messageTitle, which stays empty
-            // for unrecognised tags.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.nba_logo))
-                    .setContentTitle("My NBA")
-                    .setContentText(messageTitle)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Every message is posted with id 0, so each new notification replaces the previous
-            // one instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void handleNewsLetter(Map<String, String> messageBody) {
+        NBADaily n = new NBADaily();
+
+        String url = messageBody.get("url");
+        String title = messageBody.get("title");
+        n.setTitle(title);
+        n.setUrl(url);
+
+        // Saved before the notification is posted, so the newsletter is stored even if the
+        // user never taps the notification.
+        dbHelper.insertNBADaily(n);
+
+        Intent intent = new Intent(this, NBADailyActivity.class);
+        intent.putExtra("titleView", title);
+        intent.putExtra("url", url);
+
+        postNotification("Tap to read today's news letter", intent);
+    }
+
+    private void handleImportantMessage(Map<String, String> messageBody) {
+        String message = messageBody.get("message");
+        String date = messageBody.get("date");
+
+        NotificationModel n = new NotificationModel();
+        n.setDate(date);
+        n.setMessage(message);
+
+        dbHelper.insertNotif(n);
+
+        // "frag" set to "notifications" is one of the values NavTab.onCreate recognises,
+        // so a tap lands on the messages list instead of the dashboard.
+        Intent intent = new Intent(this, NavTab.class)
+                .putExtra("frag", "notifications")
+                .putExtra("message", message);
+
+        postNotification("You have an important message. Tap to read", intent);
+    }
+
+    /**
+     * Builds and posts the notification for one message. The content title is fixed and
+     * contentText is shown beneath it.
+     */
+    private void postNotification(String contentText, Intent intent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent for the same
+        // activity and overwrites its extras with this message's values.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ticker)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.nba_logo))
+                .setContentTitle("My NBA")
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every message is posted with id 0, so each new notification replaces the previous
+        // one instead of adding another.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
